The clockmaker mode test only covers the way in: F is refused without a weapon, then the gear menu's button turns the mode on. Nothing checks the way out. A regression where F cannot turn the mode off, where the client keeps its flag or HUD line after the server has turned it off, or where turning off clears the equipped weapon would all go unnoticed. The test should go on to turn the mode off with F and check that the server, the client flag and the HUD all agree and the pendulum weapon stays. It should also check that the refused F shows nothing and that the shift-click really moves the sword out of the hotbar.

The single test in this class drives a whole scenario through the stand-in host. A first F press with an empty pendulum slot must leave `ClockmakerRuntime.active(player)` false and put "G 메뉴에 기준 근접 무기를 장착하세요." on the action bar. Next, G opens `ClockmakerMenu` and its screen, and a QUICK_MOVE click on menu slot 28 puts the sword into equipment slot 0. After waiting out the debounce, a click on the "시계공 전투" button turns the mode on. The test then closes the screen, ticks twice and checks that the client flag is set and that the HUD shows the mode line. It stops there.

So only half of the mode's lifecycle is pinned down. The debounce comment and the HUD text itself ("F 전투") say F is the toggle, but F is only ever exercised in its refused case. If turning off broke on the server, or the client kept showing the line after the server dropped the mode, no test here would fail. The same goes for turning off also emptying the pendulum slot. The refused press and the shift-click also have gaps. After the refusal, only the server state and the action bar are checked, not that the client flag and HUD stayed clean. After the shift-click, only the destination slot is checked, so a menu that duplicates the stack instead of moving it would still pass.

I want to extend the existing test instead of adding a second `@Test`. The host is static and shared through `@BeforeAll`, and JUnit does not promise method order. A separate "turn off" test would depend on the first one having turned the mode on. Continuing the same scenario keeps the state explicit.

The HUD line is currently a literal inside `contains(...)`. I now need it once to assert presence and twice to assert absence, so I lift it into a private constant with a one-line comment. Copying the long Korean string three times would invite drift, where one copy is edited and an absence check then passes for the wrong reason.

For turning off, timing is the subtle part. The existing comment says the refused F set a 6-tick toggle debounce. The button click probably goes through the same toggle path, so I assume it may have started that debounce too. Two ticks pass after the click and two more after closing the screen, which is four. Another `host.tick(6)` clears the debounce no matter exactly when it started. Then `press(GLFW.GLFW_KEY_F)`, which already ticks twice, and the server state is checked at once. For the client, I do not know whether the server pushes an immediate update on turning off or leaves it to the periodic snapshot. The `@BeforeAll` comment says that while the mode is off the snapshot comes every 20 ticks. Ticking 20 before checking `ClockmakerClient.active()` and the HUD makes the assertion hold either way. The cost is a second of simulated time and no flakiness.

Take the HUD line as an example. Right after the refused F, `hud().contains(MODE_HUD_LINE)` is false under both the present and the new code. The new code simply states it, so a client that briefly flips on before being refused would fail. After the button, the line is present, and that assertion keeps its meaning with the literal replaced by the constant. After the final F plus 20 ticks, the new assertion expects it absent. The present code never reaches that point. Likewise, after the shift-click `player.m_150109_().m_8020_(0).m_41619_()` must be true, because inventory slot 0 is where the sword started. A copying bug would leave a sword there and make it false.

After turning off, I check the equipment again with the same expression already used after the shift-click, `equipment.m_8020_(0).m_41720_()` compared with `Items.f_42425_`. Turning off must not unequip the weapon, or the next F would be refused again. I deliberately do not assert on the action bar after turning off. The overlay field may still hold an older message, and any text there is not part of what this test promises.

The class Javadoc describes the scenario step by step, so it needs a sentence for the new ending or it becomes incomplete. I also keep the new comments honest. The debounce comment says the button "may" set it, and the 20-tick wait explains why it is that long. No check is dropped or loosened. The test name stays as it is, since nothing refers to it and the scenario still starts with the refused F and the menu.

@@ -28,9 +28,13 @@
 /**
  * A clockmaker (spirit 50, tech 50) presses F with nothing in the pendulum slot and is refused with
  * a hint; G opens the gear menu, a sword is shift-clicked in from the hotbar, and the menu's
- * "시계공 전투" button (menu button 0) turns the mode on, which the HUD then shows.
+ * "시계공 전투" button (menu button 0) turns the mode on, which the HUD then shows. F then turns the
+ * mode off again, the HUD line goes away and the sword stays in the pendulum slot.
  */
 class ClockmakerModeMenuTest {
+	/** The HUD line drawn while the mode is on; it must be absent whenever the mode is off. */
+	private static final String MODE_HUD_LINE = "시계공 · 좌 시계추 / 우 잔상 / 좌+우 시간 정지 / F 전투 / G 장착";
+
 	private static StandInHost host;
 
 	@BeforeAll
@@ -80,6 +84,9 @@
 		press(GLFW.GLFW_KEY_F);
 		assertFalse(ClockmakerRuntime.active(player));
 		assertEquals("G 메뉴에 기준 근접 무기를 장착하세요.", actionBar());
+		// The refusal must not leave the client showing the mode either.
+		assertFalse(ClockmakerClient.active());
+		assertFalse(hud().contains(MODE_HUD_LINE));
 
 		// The sword goes into inventory slot 0, which is the hotbar's first slot.
 		player.m_150109_().m_6836_(0, new ItemStack(Items.f_42425_));
@@ -93,6 +100,8 @@
 		host.tick(1);
 		// After the shift-click the sword sits in equipment slot 0, the pendulum slot.
 		assertEquals(Items.f_42425_, ClockmakerRuntime.state(player).equipment.m_8020_(0).m_41720_());
+		// It was moved, not copied: the hotbar slot it came from is now empty.
+		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
 
 		// The refused F set the 6-tick toggle debounce. The "시계공 전투" button sits 8 right of and
 		// 65 below the 176x182 panel's corner.
@@ -107,6 +116,20 @@
 		screen.m_7379_();
 		host.tick(2);
 		assertTrue(ClockmakerClient.active());
-		assertTrue(hud().contains("시계공 · 좌 시계추 / 우 잔상 / 좌+우 시간 정지 / F 전투 / G 장착"));
+		assertTrue(hud().contains(MODE_HUD_LINE));
+
+		// The button may set the same 6-tick toggle debounce; four ticks have passed since the
+		// click, so six more clear it whenever it started.
+		host.tick(6);
+		// With the sword equipped, F is no longer refused; it turns the mode off at the server.
+		press(GLFW.GLFW_KEY_F);
+		assertFalse(ClockmakerRuntime.active(player));
+		// The client is checked after a full 20-tick snapshot period, so the check holds whether the
+		// server tells it at once or with its periodic snapshot.
+		host.tick(20);
+		assertFalse(ClockmakerClient.active());
+		assertFalse(hud().contains(MODE_HUD_LINE));
+		// Turning off leaves the gear alone: the sword is still in the pendulum slot.
+		assertEquals(Items.f_42425_, ClockmakerRuntime.state(player).equipment.m_8020_(0).m_41720_());
 	}
 }
